On the family map, a member whose last location fix is hours old looks just like one located a minute ago. The marker and accuracy circle are the same, and with several members and no selection no marker shows a status line.

Let the screen choose an age beyond which a member's fix counts as out of date. Such members should get no accuracy circle and no claim about how long they have stayed. Their marker should look visibly weaker, and be announced as outdated, unless its status line is showing. Screens that choose no age must keep today's map.

The map branch treats every located member alike. locatedMembers keeps each member whose location is not null, and memberCircles turns each of those locations into a latitude, longitude and accuracy triple. The age of the fix plays no part there, so a radius measured hours ago is presented like one measured just now.

The only hint of age is the status, and showStatus is true only for the selected member, or for the sole member when nothing is selected. On a map with two or more members and no selection, every status stays null. A viewer then has to tap each marker to learn which positions can still be trusted.

I want the caller to set the limit, because how old is too old depends on how often positions are refreshed, and nothing in this class knows that. A nullable Duration called staleAfter fits, with null meaning that no fix is ever stale. I put it last in the map constructor with a default of null. FamilyLocationScreen.kt builds this class with positional arguments, so a trailing optional parameter leaves that call valid and its map as it is today.

The other constructor arguments travel through Any? slots and are cast back in invoke. All of those slots are taken in the map variant, and another untyped one would only add another cast that has to match. I prefer a properly typed field on the private primary constructor, also defaulting to null, so the conversation constructor needs no change.

The decision should be made once, because the circles, the status and the marker all depend on it. A small helper returns the ids of the stale members, and each place asks whether an id is in that set. If each place compared times itself, a later edit could make the comparisons differ, and a member might lose the circle while the marker still looked fresh. Ids are the natural key here, since they already identify members in selectedId.

For the circles, I filter stale members out at the point where members without a location are already dropped. Both the circle list and the color list are derived from locatedMembers, so filtering there keeps their indexes aligned, and the non-null assertion on location remains safe. Filtering only one of the two lists would shift colors onto the wrong members. I drop the circle instead of fading it because an old radius says nothing about where the person is now.

The marker itself has to stay, because the last known position is still useful. At half opacity it reads as weaker while remaining recognisable. I do not fade a marker that shows a status: that line gives the age in words, and fading the text would make it harder to read. Since opacity means nothing to a screen reader, the faded marker also gets a state description saying that the location is out of date. FamilyMemberMarker probably applies its modifier to the same node that handles clicks, but I should check that the description is announced together with the marker.

Take a limit of two hours, three members and no selection, where one member's fix is three hours old. Under the present lines that member contributes a circle, the marker is drawn like the others, and its status is null. Under the new lines the id is in the stale set, so there is no circle, and the marker is drawn at 0.5 opacity with the description. If the user then selects that member, showStatus becomes true, the marker returns to full opacity and the status appears, while the circle stays away.

The status needs one adjustment for short limits. Suppose the limit is 15 minutes, the selected member's fix is 20 minutes old, and the arrival was 95 minutes ago. Today 1200 seconds is below 1800 and 5700 seconds is at least 600, so the marker reports a stay of 95 minutes. That would contradict the map's own judgement that the fix is out of date. Requiring the fix not to be stale sends this case to the age of the fix instead. With limits of half an hour or more the extra condition changes nothing, because a stale fix already fails the 1800-second test.

The edge cases follow from the comparison. A fix exactly as old as the limit is not yet stale, because the test is strictly greater. A timestamp slightly in the future gives a negative duration, which is not stale for any limit of zero or more. A fix without a timestamp has no known age, so I leave it out of the set and it keeps both its circle and its full marker; calling it outdated would be a guess.

Time also matters for recomposition. When the limit is set, the helper reads now.value during composition, so fixes cross the limit while the map is open and the map recomposes as the clock advances. When the limit is null, the helper returns before touching the clock, so screens that do not use the option gain no extra state read. I considered remembering the set with members as the key, but members is an ArrayList and may be changed in place, in which case a remembered set could outlive the data it came from. Recomputing over a family-sized list is cheap.

Tests should pin down the default first: with no limit, an old fix keeps its circle and its marker has no state description. With a limit, they should cover a fix just under, exactly at and just over it, a missing timestamp, and a stale member listed before a fresh one, to prove that colors still match circles. One more case should advance now past the limit, and another should select a stale member with a known arrival and expect the age rather than the stay. The state description makes the faded state easy to assert without comparing pixels.

@@ -4,7 +4,9 @@
  * used sets the variant that decides which casts invoke applies. Variant 0 builds a
  * ConversationHeader and either wraps it in an AuthorBubble or lays it out in a row with member
  * suggestions and a footer. Variant 1 draws accuracy circles, gadget pins and member markers on
- * the map, with a status line on the marker being focused. invoke's casts work only because each
+ * the map, with a status line on the marker being focused. When staleAfter is set, variant 1 also
+ * drops the circle and fades the marker of members whose fix is too old; that option is a typed
+ * field beside the slots, and variant 0 leaves it null. invoke's casts work only because each
  * constructor puts every argument in its matching slot.
  */
 package app.ui2
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import chat.ConversationHeader
@@ -55,6 +59,7 @@
     val labelOrController: Any?,
     val onAddOrArrivals: Any?,
     val onOpenOrNow: Any?,
+    val staleAfter: Duration? = null,
 ) {
     /**
      * Stores each argument in the slot named after it and sets variant 0.
@@ -76,6 +81,9 @@
     /**
      * Arguments are stored in a different order from their declaration: selectedId goes to the
      * options slot and colors to the subtitle slot, matching the casts in invoke's map branch.
+     *
+     * Members whose fix is older than staleAfter get no accuracy circle, and their marker is faded
+     * unless it shows a status. With null, the default, no fix counts as stale, whatever its age.
      */
     constructor(
         mapState: FamilyMapState,
@@ -89,7 +97,24 @@
         sheet: MapSheetState,
         arrivals: Map<String, Instant>,
         now: MutableState<Instant>,
-    ) : this(1, mapState, members, gadgets, colorMap, selectedId, colors, camera, sheet, controller, arrivals, now)
+        staleAfter: Duration? = null,
+    ) : this(
+        1, mapState, members, gadgets, colorMap, selectedId, colors, camera, sheet, controller, arrivals, now, staleAfter,
+    )
+
+    /**
+     * Returns the ids of the members whose fix is older than staleAfter. A fix without a timestamp
+     * has no known age, so it never counts as stale. The clock is read only when staleAfter is set,
+     * so leaving it null adds no state read to the composition.
+     */
+    private fun staleMemberIds(members: List<FamilyMemberLocation>, now: MutableState<Instant>): Set<String> {
+        if (staleAfter == null) return emptySet()
+        val current = now.value
+        return members.filter { member ->
+            val timestamp = member.location?.timestamp
+            timestamp != null && Duration.between(timestamp, current) > staleAfter
+        }.map { it.person.id }.toSet()
+    }
 
     /**
      * In variant 0 the argument must be a () -> Unit click handler for the header, and any other
@@ -159,10 +184,14 @@
                 val arrivals = onAddOrArrivals as Map<String, Instant>
                 val now = onOpenOrNow as MutableState<Instant>
 
+                // Worked out once, so circles, statuses and markers agree on who is stale.
+                val staleIds = staleMemberIds(members, now)
+
                 // Members without a location are dropped before both lists are built, so circle i
                 // and color i belong to the same member; the assertion below holds because of this
-                // filter.
-                val locatedMembers = members.filter { it.location != null }
+                // filter. Stale members are dropped here too, since an old accuracy radius says
+                // nothing about where the member is now.
+                val locatedMembers = members.filter { it.location != null && it.person.id !in staleIds }
                 val memberCircles = locatedMembers.map { it.location!! }
                     .map { Triple(it.latitude, it.longitude, it.accuracy) }
                 val memberColors = locatedMembers.map { memberColor(colorMap, colors, it) }
@@ -207,14 +236,25 @@
                             // shows a status.
                             val showStatus = selectedId.value == memberId ||
                                 (selectedId.value == null && members.size == 1)
+                            val stale = memberId in staleIds
+                            // The status of a stale member gives the age of the fix in words, so
+                            // only stale markers without a status are faded. The state description
+                            // tells screen readers what the fading shows.
+                            val staleModifier: Modifier = if (stale && !showStatus) {
+                                Modifier.alpha(0.5f).semantics { stateDescription = "Location out of date" }
+                            } else {
+                                Modifier
+                            }
                             // A hidden status or a fix without a timestamp leaves status null.
                             val timestamp = location.timestamp?.takeIf { showStatus }
                             var status: String? = null
                             if (timestamp != null) {
                                 val arrivedAt = arrivals[memberId]
                                 val current = now.value
-                                // A fresh fix with a stay of at least ten minutes shows how long the member has been there
-                                status = if (Duration.between(timestamp, current).seconds < 1800L && arrivedAt != null &&
+                                // A fresh fix with a stay of at least ten minutes shows how long the member has been there.
+                                // A stale fix always shows its age, even when staleAfter is under half an hour.
+                                status = if (!stale &&
+                                    Duration.between(timestamp, current).seconds < 1800L && arrivedAt != null &&
                                     Duration.between(arrivedAt, current).seconds >= 600L
                                 ) {
                                     val minutes = max(0L, Duration.between(arrivedAt, current).seconds) / 60
@@ -254,7 +294,8 @@
                                 status,
                                 onClick,
                                 markerModifier(mapState, location.latitude, location.longitude, 1.0f)
-                                    .zIndex(if (selectedId.value == memberId) 1.0f else 0.0f),
+                                    .zIndex(if (selectedId.value == memberId) 1.0f else 0.0f)
+                                    .then(staleModifier),
                             )
                         }
                     }
